The vote list always shows every entry, although each entry comes with a sub-category that the adapter receives and then ignores. Someone with many votes has no way to see only the votes of one sub-category. The list should be able to narrow to a chosen sub-category and go back to showing everything. The screen also needs a way to find out which sub-categories are present so it can offer them. When nothing is selected, the list must look and behave exactly as it does today, including row order, counts and item ids.

The adapter takes six parallel lists. It uses A_Id for the row count, and A_Name, AW_Name, A_Date and A_Image to fill each row. A_SubCat is stored in the constructor and never read again. getCount returns A_Id.size(). getItem and getItemId both return the raw position. getView reads every list at that position. The list position and the data index are the same number everywhere, so there is no place to put a subset of entries. Narrowing the list therefore means separating "row on screen" from "entry in the lists". Everything else follows from that.

One option is to have the activity build filtered copies of all six lists and create a new adapter each time. That spreads the filtering across the caller, forces six lists to be copied in step, and throws away the recycled rows. The sub-category data already lives in the adapter and nothing uses it, so I keep the filter in the adapter. The adapter holds the selected sub-category and the list indexes that match it. One small mapping from row position to source index, sourceIndex, then serves getItem, getItemId and getView.

The constraint I care most about is that nothing changes when no sub-category is selected. The activity passes its own lists by reference. It probably fills or refills them and then relies on getCount reading A_Id.size() live. If I routed the unfiltered case through a cached index list, that cache could be stale whenever the lists change without a notify call. The count would then disagree with what the adapter reports today. So when the selected sub-category is null, getCount still returns A_Id.size() and sourceIndex returns the position unchanged. Only a selected sub-category switches to the cached visiblePositions list.

That cache has to be rebuilt whenever the filter or the data changes. Changing the filter goes through setSubCategory, which stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visiblePositions before calling super. That covers both the filter change and the normal Android pattern of mutating the lists and notifying. Adapters already require a notify call after their data changes, so I state that contract in the header comment instead of scanning the lists on every getCount or getView. A scan in getView would make binding every row of the list quadratic in the list size.

Matching uses equals against A_SubCat, so the selected value must match exactly, including case. An empty string is a real value and matches only entries whose sub-category is also empty. Null is reserved for "show everything". A_SubCat may be shorter than A_Id, because the header only guarantees the lengths of the four lists getView reads. So both the rebuild and the list of sub-categories stop at the shorter of A_Id and A_SubCat. An entry beyond that point, or with a null sub-category, matches no selection but still appears when nothing is selected. A value that no entry carries gives a count of zero and an empty list, which is the honest answer.

For offering choices, getSubCategories returns each distinct non-null sub-category once, in the order it first appears. A LinkedHashSet gives that order with no extra bookkeeping, so java.util.LinkedHashSet is the one new import. A getter for the current selection lets the screen restore its picker state. The method returns a fresh ArrayList, so the caller cannot reach into the adapter's state.

getItem currently returns the position, and its comment says so. Under a filter the position no longer identifies an entry. Returning the source index is more useful and leaves the unfiltered behaviour intact, since there the index equals the position. getItemId gets the same treatment, so an entry keeps one id whether or not a filter hides entries in front of it. I rewrite the getItem comment to say this. I also change the Glide comment from "this position's image" to "this entry's image", because getView now reads every list at the mapped index.

Take A_Id with three entries and A_SubCat of "Music", "Dance", "Music". Today the list has three rows, getItem(1) returns 1, and nothing can hide the Dance entry. After setSubCategory("Music"), visiblePositions becomes 0 and 2. getCount returns 2. Row 1 binds A_Name.get(2), AW_Name.get(2), A_Date.get(2) and A_Image.get(2). getItem(1) and getItemId(1) both return 2. getSubCategories returns "Music" then "Dance". After setSubCategory(null), getCount is back to three and getItem(1) returns 1, matching today.

Take a second case where A_Id has two entries and A_SubCat only one, "Dance". With "Dance" selected, the rebuild looks at index 0 only and the list shows one row. The second entry has no sub-category, so it is neither read out of bounds nor shown. With nothing selected, both rows appear as they do now.

The constructor needs no change, because the selection starts as null and the cache starts empty. The ViewHolder, the inflate call and the row layout also stay as they are. The header comment describes the row count as coming from A_Id. That is no longer the whole story, so I reword it to describe filtering, the length guarantee relative to A_Id.size(), and the notify contract.

A test should pin down several things. The unfiltered count and getItem values must be identical to today's for any list. Selecting a sub-category must give the matching indexes in list order. A shorter A_SubCat must neither throw nor match. Mutating the lists and calling notifyDataSetChanged with a filter active must update the count. Clearing the filter must restore the full list. getSubCategories must be checked for both de-duplication and first-seen order.

@@ -1,7 +1,10 @@
 /*
  * Binds each vote entry from parallel string lists to a myvotelist row. Each row shows the entry's
- * name, a caption joining AW_Name and A_Date, and an image loaded with Glide. The row count comes
- * from A_Id, so A_Name, AW_Name, A_Date and A_Image must each hold at least that many entries.
+ * name, a caption joining AW_Name and A_Date, and an image loaded with Glide. Entries are indexed by
+ * A_Id, so A_Name, AW_Name, A_Date and A_Image must each hold at least A_Id.size() entries.
+ * The list can be narrowed to one sub-category from A_SubCat; with no sub-category selected every
+ * entry is shown in list order. An entry whose A_SubCat value is missing matches no sub-category.
+ * Callers that change the lists call notifyDataSetChanged so a selected sub-category is reapplied.
  * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.business.pazhipa.Adapter;
@@ -20,6 +23,7 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyVoteAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     ArrayList<String> A_SubCat=new ArrayList<>();
     Activity activity;
     private LayoutInflater inflater;
+    // Sub-category the list is narrowed to, or null to show every entry.
+    private String selectedSubCat = null;
+    // Indexes into the lists of the entries that match selectedSubCat, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public MyVoteAdapter(Activity activity, ArrayList<String> a_Id, ArrayList<String> a_Name, ArrayList<String> a_Image, ArrayList<String> a_Date, ArrayList<String> AW_Name, ArrayList<String> a_SubCat) {
         this.activity = activity;
@@ -47,23 +55,25 @@
 
     @Override
     public int getCount() {
-        return A_Id.size();
+        return selectedSubCat == null ? A_Id.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the entry's data.
-        return position;
+        // Returns the entry's index in the lists rather than its data; with no sub-category
+        // selected this equals the position.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        final int index = sourceIndex(position);
         // A freshly inflated row gets a new holder stored as its tag, and a recycled row reuses
         // that holder, so findViewById runs only once per inflated row.
         if (convertView == null) {
@@ -75,18 +85,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.Txt_title.setText(A_Name.get(position));
+        viewHolder.Txt_title.setText(A_Name.get(index));
         // The two values are joined with a comma and a space, so "Gold" and "Final" show as "Gold,
         // Final".
-        viewHolder.Txt_awardname.setText(AW_Name.get(position)+", "+A_Date.get(position));
+        viewHolder.Txt_awardname.setText(AW_Name.get(index)+", "+A_Date.get(index));
 
         // Glide replaces any load still pending on the recycled ImageView, so the row shows this
-        // position's image.
+        // entry's image.
         Glide.with(activity)
-                .load(A_Image.get(position))
+                .load(A_Image.get(index))
                 .into(viewHolder.Image);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to entries whose A_SubCat value equals subCat, or shows every entry again
+     * when subCat is null.
+     */
+    public void setSubCategory(String subCat) {
+        selectedSubCat = subCat;
+        notifyDataSetChanged();
+    }
+
+    public String getSubCategory() {
+        return selectedSubCat;
+    }
+
+    /**
+     * Returns each distinct sub-category of the listed entries once, in the order it first appears.
+     */
+    public ArrayList<String> getSubCategories() {
+        LinkedHashSet<String> subCats = new LinkedHashSet<>();
+        int count = Math.min(A_Id.size(), A_SubCat.size());
+        for (int i = 0; i < count; i++) {
+            if (A_SubCat.get(i) != null) {
+                subCats.add(A_SubCat.get(i));
+            }
+        }
+        return new ArrayList<>(subCats);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (selectedSubCat == null) {
+            return;
+        }
+        int count = Math.min(A_Id.size(), A_SubCat.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedSubCat.equals(A_SubCat.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return selectedSubCat == null ? position : visiblePositions.get(position);
     }
 
     public class ViewHolder{
